The SpringFloatSpec constructor never rejects a bad stiffness. Its "must be positive" check looks at a built-in default frequency instead of the value passed in. So zero, negative or NaN stiffness is accepted and gives a meaningless spring. Such values should fail at construction with the existing message.

The constructor seeds the solver with a natural frequency of Math.sqrt(50.0D) and a damping ratio of 1 before it validates anything. The stiffness guard then tests (float)(naturalFrequency * naturalFrequency) <= 0.0F, where naturalFrequency is still that local default. The square is about 50, so the guard can never fire. Only afterwards is the frequency overwritten with Math.sqrt(stiffness). For stiffness -50 the frequency becomes NaN, and everything durationNanos derives from it is NaN too. For stiffness 0 the frequency is 0, both characteristic roots come out as 0, and the branches divide by a zero root. Either way the caller gets a spec that is accepted silently but cannot describe real motion. The damping check works, because it tests the argument itself.

I want to validate the arguments directly, before the solver is filled in, and then assign each field once. Squaring the frequency after it is set to Math.sqrt(stiffness) would also catch zero, but not a negative value, because the NaN square fails the <= comparison. But it goes through a float cast, and it keeps the confusing seed-then-overwrite sequence. The throwaway defaults of sqrt(50) and damping 1 serve no purpose, because they are replaced before the constructor returns. I write the condition as !(stiffness > 0.0F) so that NaN is rejected as well, which a plain <= comparison would let through.

The damping ratio is still checked first with the same message, so an input with both values bad throws the same exception as before. The stiffness failure reuses the existing text "Spring stiffness constant must be positive.". Valid inputs end in the same solver state as now: final position 1, the given damping ratio, frequency sqrt(stiffness) and initialized false. Callers pass stiffness values that are probably positive spring constants, so they are unaffected. The class comment about what the solver stores stays true.

A test should pin down four things. Stiffness 0, -50 and Float.NaN must each throw IllegalArgumentException. Damping -1 must still throw the damping message. And an ordinary spec such as damping 1 with stiffness 50 must give the same durationNanos and valueAtNanos as before.

@@ -19,17 +19,14 @@
 
   public SpringFloatSpec(float dampingRatio, float stiffness, float scale) {
     this.scale = scale;
+    if (dampingRatio < 0.0F)
+      throw new IllegalArgumentException("Damping ratio must be non-negative"); 
+    // Checks the stiffness actually passed in; a negated comparison also rejects NaN.
+    if (!(stiffness > 0.0F))
+      throw new IllegalArgumentException("Spring stiffness constant must be positive."); 
     SpringSolver springSolver = new SpringSolver();
     springSolver.finalPosition = 1.0F;
-    double naturalFrequency = Math.sqrt(50.0D);
-    springSolver.naturalFrequency = naturalFrequency;
-    springSolver.dampingRatio = 1.0F;
-    if (dampingRatio < 0.0F)
-      throw new IllegalArgumentException("Damping ratio must be non-negative"); 
     springSolver.dampingRatio = dampingRatio;
-    springSolver.initialized = false;
-    if ((float)(naturalFrequency * naturalFrequency) <= 0.0F)
-      throw new IllegalArgumentException("Spring stiffness constant must be positive."); 
     springSolver.naturalFrequency = Math.sqrt(stiffness);
     springSolver.initialized = false;
     this.solver = springSolver;
